The member picker grid on the temperature page always draws its last entry as the "add member" tile. There is no way to show only the existing members, for example when no more members may be added or when the grid is used purely for choosing. Dropping the placeholder from the list does not help, because the real last member would then be drawn as the add tile. The grid should be able to hide the add tile while leaving the member cells untouched. Callers should also be able to ask the adapter whether a tapped position is the add tile, instead of repeating the position rule themselves. Nothing should change for callers that don't use this.

Today the adapter decides which cell is the add tile from position alone. In `getView`, the check `position == list.size() - 1` sends the last entry down the add-tile branch: the Glide request is cleared, the `ic_input_add` icon and the `data_add_member` text are set, the "current" label is hidden and the background is made transparent. `getCount` returns `list.size()`, so the placeholder always takes a cell. The header comment spells out the contract: the last entry is drawn as the add tile whatever it holds.

That contract leaves a caller with no good choice when it wants a grid of members only. If it keeps the placeholder, the add tile shows. If it removes the placeholder, the last real member is swallowed by the add branch and its portrait and name never appear. The adapter is the only place that knows this position rule, so switching it off belongs here.

I'll add a `showAddItem` field that defaults to true. A setter, `setShowAddItem`, changes it, and `isShowAddItem` reads it back. When the tile is hidden, `getCount` returns `list.size() - 1`, so the placeholder simply drops out of the grid, and the add branch in `getView` no longer fires. The placeholder stays in the list. Callers build the list the same way in both modes, and `getItem` keeps mapping positions straight onto the list: with the tile hidden, the positions that remain are exactly the real members.

I also want one definition of "this position is the add tile". I'll add `isAddItem(int position)`, which returns true only when the tile is shown and the position is the last index. `getView` will use it instead of the inline comparison. A click handler in the fragment probably compares the position against the list size itself today; it can call the same method and stay correct whichever mode the grid is in. I am not touching the fragment here.

I considered a constructor argument, but both existing constructor calls would then need changing or an overload, and the mode may well change while the grid is on screen, for instance when the member count reaches a limit. A setter fits better. Unlike `setBindFamId`, this setter calls `notifyDataSetChanged()` itself, and only when the value actually changes. Flipping the flag changes the item count, and a `BaseAdapter` whose count changes without a notification leaves the grid's view of the data inconsistent. `setBindFamId` keeps its current behaviour, so the header note about having to refresh still holds for it.

The edge cases matter. With the tile hidden, an empty list must not report a count of -1, so `getCount` subtracts only when the list is non-empty. A list holding only the placeholder then shows nothing at all, not a single add tile. With the tile shown and an empty list, `isAddItem` compares against -1 and is never true. A recycled view that last showed the add icon is rebuilt by the member branch as before, because that branch always sets the name, the image load, the label visibility and the background.

Take the list [A, B, placeholder]. Under the present lines, `getCount` is 3 and position 2 is the add tile. With the default under the new lines, that is unchanged, and `isAddItem(2)` is true. After `setShowAddItem(false)`, `getCount` is 2, positions 0 and 1 draw A and B with their bind marks, and `isAddItem(2)` is false. For the list [placeholder] alone, the present code gives a count of 1 with one add tile, while the hidden mode gives a count of 0.

Three comments have to follow the new behaviour. The file header must say the add tile is the default, not a fixed rule. The class javadoc must note that the tile can be hidden. The comment in `getView` about a placeholder-only list must mention the hidden case. A test should pin down `getCount` and `isAddItem` in both modes, including the empty list. It should also check that the default reproduces today's counts, so both existing constructor calls and `setBindFamId` behave as before.

@@ -1,6 +1,7 @@
 /*
- * Binds Family items to a grid of portraits and names for picking a member. The last list entry is
- * always drawn as an "add member" tile, whatever it holds. bindFamId marks the bound member with a
+ * Binds Family items to a grid of portraits and names for picking a member. By default the last list
+ * entry is drawn as an "add member" tile, whatever it holds; the tile can be hidden, in which case
+ * that placeholder entry is left out of the grid. bindFamId marks the bound member with a
  * visible label and a highlight background. setBindFamId only changes the field, so the grid must
  * be refreshed before the new mark shows.
  */
@@ -24,12 +25,13 @@
 
 /**
  * 体温页选择成员的网格：成员头像和姓名，当前绑定的成员有标记；
- * 最后一项（空的Family）为"添加成员"。
+ * 最后一项（空的Family）为"添加成员"，可通过setShowAddItem隐藏。
  */
 public class AddMemberGridViewAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Family> list;
     private String bindFamId;
+    private boolean showAddItem = true;
 
     public AddMemberGridViewAdapter(Context context, ArrayList<Family> list, String bindFamId) {
         this.context = context;
@@ -41,8 +43,33 @@
         this.bindFamId = bindFamId;
     }
 
+    /**
+     * 是否显示最后的"添加成员"项；隐藏时占位项不计入网格。
+     * Changing the value refreshes the grid, since the item count changes with it.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.showAddItem != showAddItem) {
+            this.showAddItem = showAddItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddItem() {
+        return showAddItem;
+    }
+
+    /**
+     * 判断该位置是否为"添加成员"项。
+     */
+    public boolean isAddItem(int position) {
+        return showAddItem && position == list.size() - 1;
+    }
+
     @Override
     public int getCount() {
+        if (!showAddItem && !list.isEmpty()) {
+            return list.size() - 1;
+        }
         return list.size();
     }
 
@@ -70,8 +97,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The add tile is chosen by position alone, so the caller must keep the placeholder as the
-        // final element. A list holding only the placeholder shows just the add tile.
-        if (position == list.size() - 1) {
+        // final element. A list holding only the placeholder shows just the add tile, or nothing
+        // when the add tile is hidden.
+        if (isAddItem(position)) {
             // 添加成员
             Glide.clear(holder.iv_head);
             holder.iv_head.setImageResource(android.R.drawable.ic_input_add);
